Member and staff lookups take a search term, so a second search can start while the first is still running. Both requests then run to the end and each one calls its own observer. If the older response arrives last, the screen can show the member or employee for a term the user has already replaced.

Callers should be able to ask that a new member or staff lookup replace the pending one of the same kind, so that only the latest search reports back. This should be opt-in, and existing calls must behave exactly as they do today.

Both getMemberInformation and getStaffInfo build a request, run it on Schedulers.io(), move the result to the main thread and subscribe the caller's observer. Nothing connects one call to the next. The class comment says that the class holds no state, and the method signatures offer no way to abandon a lookup once it has started. The order in which two observers are called therefore depends only on which response arrives first.

That matters for these two methods because their argument is something the user searches for. Take getMemberInformation with typeCode "1" and userinfo "138", followed shortly by typeCode "1" and userinfo "1380". If the reply for "1380" arrives first, its observer runs, and then the observer for "138" runs and probably overwrites the view with the wrong member. The same happens in getStaffInfo with workNo "1001" and then "1002". A caller could compare terms inside each observer, but every screen would then have to repeat that bookkeeping.

I add a trailing replacePending parameter to both methods, false by default. When it is true, the chain hands its Disposable to a SerialDisposable kept in the model, and SerialDisposable.set disposes whatever it held before. With the option on in both calls of the example, starting the "1380" lookup disposes the "138" lookup if it is still pending, so only the observer for "1380" gets a result. If "138" has already finished, disposing it has no effect and its result stands.

I considered takeUntil with a subject as the cancel signal, but it completes the older observer, and an ApiObserver may treat completion as a normal end of its request. Disposal simply stops the calls. The consequence is that a replaced observer gets neither a result nor an error, so a caller that clears a progress indicator there has to let the newer lookup take over that job. I state in the KDoc that the earlier observer gets no further calls.

The position of doOnSubscribe is important. I place it after observeOn, so the Disposable it receives covers the delivery step as well as the request. A response that is already queued for the main thread is then dropped too, provided the new lookup is started on the main thread. Because it is also below subscribeOn, it runs on the thread that starts the lookup, so lookups register in the order in which they are called. Above subscribeOn it would run on an io thread, and two quick calls could register in the wrong order.

Member and staff lookups each get their own SerialDisposable, since searching for an employee is no reason to drop a member search. Only lookups started with the option are registered, so a call that leaves it off neither cancels anything nor can be cancelled. A null userinfo or workNo is still sent on unchanged and counts as a new lookup like any other value. The model now keeps a reference to the last registered chain, including its observer, until the next one replaces it. ReturnSearchActivity creates its own model lazily, so there that reference should not outlive the screen.

Compatibility is straightforward. The new parameter comes after observer and has a default, so Kotlin calls compile as before, and @JvmOverloads keeps the shorter signatures for any Java caller. The constructor still takes no arguments, which both ReturnSearchActivity and ReturnSearchModelFactory rely on. The class comment has to change, because the model is no longer stateless. I also assume that the service methods return an RxJava type whose doOnSubscribe passes a Disposable, which is probable given that an ApiObserver subscribes to them, but it should be confirmed by compiling.

A test should start two member lookups with the option on, release the second response before the first, and check that only the second observer gets a result. The same sequence with the option off should reach both observers. A further case should start a member lookup and then a staff lookup, both with the option on, and check that both report back. The staff method needs its own version of the first case, because it uses a separate SerialDisposable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the return-lookup HTTP calls. Each method gets a ReturnLookupApi service from the shared
  * HttpApi instance and runs the request on the RxJava io scheduler. It then delivers the result to
- * the caller's ApiObserver on the Android main thread. The class holds no state, so its methods
- * may be called in any order. Results and errors reach the caller only through the observer passed
- * in.
+ * the caller's ApiObserver on the Android main thread. Results and errors reach the caller only
+ * through the observer passed in. The only state held is the latest member lookup and the latest
+ * staff lookup started with replacePending, so that a newer one can take their place. The methods
+ * may be called in any order.
  */
 package cn.cyroza.staff.buss.returns.model
 
@@ -12,9 +13,15 @@
 import cn.cyroza.staff.buss.returns.bean.response.ReturnSwitchStoreResponse
 import com.cyroza.mobile.frame.ghttp.HttpApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ReturnRecordsSearchModel {
+
+    // The latest member and staff lookups started with replacePending = true. Setting a new one
+    // disposes the one held before, and a disposed lookup no longer calls its observer.
+    private val memberLookup = SerialDisposable()
+    private val staffLookup = SerialDisposable()
 
     /**
      * 获取门店信息
@@ -32,14 +39,26 @@
 
     /**
      * 获取会员信息
+     *
+     * With replacePending set, this lookup takes the place of an earlier member lookup that was
+     * also started that way. If that one is still pending, its observer gets no further calls.
      */
-    fun getMemberInformation(typeCode: String?, userinfo: String?, observer: ApiObserver<GomeCardInfoResponse>) {
+    @JvmOverloads
+    fun getMemberInformation(
+        typeCode: String?,
+        userinfo: String?,
+        observer: ApiObserver<GomeCardInfoResponse>,
+        replacePending: Boolean = false
+    ) {
         // Named arguments send userinfo as keyWord and typeCode as searchType, so swapping the two
         // parameters changes the search. Either may be null and is passed through unchanged.
+        // doOnSubscribe comes last so that disposing also drops a result queued for the main
+        // thread, and so that lookups register in the order in which they are called.
         HttpApi.getInstance().create(ReturnLookupApi::class.java)
             .getCardInfo(keyWord = userinfo, searchType = typeCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (replacePending) memberLookup.set(it) }
             .subscribe(observer)
     }
 
@@ -57,13 +76,23 @@
 
     /**
      * 获取导购员工信息
+     *
+     * With replacePending set, this lookup takes the place of an earlier staff lookup that was
+     * also started that way. If that one is still pending, its observer gets no further calls.
      */
-    fun getStaffInfo(workNo: String?, observer: ApiObserver<StoreStaffResponse>) {
-        // workNo is forwarded as is, including null.
+    @JvmOverloads
+    fun getStaffInfo(
+        workNo: String?,
+        observer: ApiObserver<StoreStaffResponse>,
+        replacePending: Boolean = false
+    ) {
+        // workNo is forwarded as is, including null. doOnSubscribe comes last for the same reasons
+        // as in getMemberInformation.
         HttpApi.getInstance().create(ReturnLookupApi::class.java)
             .getStaffInfo(workNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (replacePending) staffLookup.set(it) }
             .subscribe(observer)
     }
 
